The installed-product finder action runs three searches but keeps only the first hit of each, plus a count. When the finder returns several matching installations, every product after the first is thrown away, so a panel or a later action cannot list them or let the user pick a different one. I want the action to also expose the full list of products from each of the three searches as bean properties: getProducts, getRealInstalledProducts and getOnlyRegisteredProducts. A miss should give an empty list, never null. The existing first-product and count properties must keep behaving exactly as they do now.

Today execute calls searchRealInstalled, searchOnlyRegistered and search on the finder. For each result it writes two things: the array length into a count field, and element zero into a product field. The javadoc on execute states the loss plainly. If search() returns two products, occurrenceFound becomes 2 and m_product becomes the first, and "the second is not kept anywhere". The count says more installations exist, but nothing on the action can reach them.

I can see why it was built this way. GSInstalledProductCheckPanel reads only getProduct() after casting the finder action, so one product was enough for that panel. Still, a count above 1 with no way to get the other products is an awkward half-feature. The obvious next step is to keep the whole result. The arrays are already in hand inside execute and are simply dropped once execute returns.

My plan is to add one array field for each search, next to the existing single-product fields, plus a getter and setter for each, named after the existing properties: getProducts, getRealInstalledProducts and getOnlyRegisteredProducts. execute stores each finder result right after the call, before the existing length checks run. I leave the count and first-product logic exactly as it is, so getProduct, getOccurrenceFound and the other current properties return the same values they return today.

One alternative is to keep only the arrays and compute the count and the first element from them. That would change how the existing setters relate to the getters, and those pairs are bean properties that wizard scripts or saved wizard settings probably set directly. Keeping the old fields separate and untouched is safer. Another alternative is to store the raw array returned by the finder. I don't want that, because the finder could reuse the array, and callers could change the action's state through a returned reference. So a small private static helper, copyOf, turns null or empty input into a shared zero-length constant, NO_PRODUCTS, and otherwise clones the array. The getters and setters both go through it, and so does execute. A zero-length array cannot be modified, so sharing it is safe. I cast the result of clone() to the array type so it still compiles on older source levels, which the hand-written classForName helper in this class suggests may matter.

For null versus empty, the new fields start as NO_PRODUCTS and are never null afterwards. This differs on purpose from m_product, which is null on a miss. A list property that is always safe to iterate spares every caller a null check. The instance field initialisers refer to a static final constant, which is initialised before any instance exists, so declaring the constant just above the fields is enough.

The no-finder branch of execute only logs and returns. Like the existing result fields, the new arrays keep whatever they held before in that case, which is NO_PRODUCTS on a fresh action. I mention this in the field comment. The new setters, like the existing ones, do not update the matching count or first-product field. Every pair in this class is already independent in that way, so I follow the same pattern.

Two worked cases. First, search() returns the array {A, B}. Today occurrenceFound is 2, m_product is A, and B is lost. With the change, those two values stay the same, and getProducts() returns a new array {A, B} in the order the finder gave them. Second, searchOnlyRegistered() returns null. Today onlyRegisteredOccurrenceFound is 0 and m_onlyRegisteredProduct is null. With the change those stay the same, and getOnlyRegisteredProducts() returns a zero-length array instead of null.

Some comments have to change. The execute javadoc sentence about the second product not being kept becomes false, so it should say the full list is available. The inline comment before the first search, which says each search keeps its hit count and first element, needs to mention the full list as well. The comment on the search() miss and the comment on m_product remain true.

The subclasses call super.build, and one of them then registers GSInstalledProductFinderAction. build already registers GSInstalledProduct, so the new array-typed properties add no helper class to register. I don't touch build.

A test should check several things. A two-element result from each search appears in full through the new getters, in order. A null result and an empty result both give zero-length arrays. The counts and first products keep their current values. Changing an array returned by a getter, or an array passed to a setter, leaves the action's state unchanged. A second execute after a miss replaces an earlier non-empty list with an empty one.

@@ -29,6 +29,15 @@
 	protected GSInstalledProduct m_product;
 	protected GSInstalledProduct m_realInstalledProduct;
 	protected GSInstalledProduct m_onlyRegisteredProduct;
+	private static final GSInstalledProduct[] NO_PRODUCTS = new GSInstalledProduct[0];
+	/**
+	 * Every product returned by the matching search on the last run of execute, in the order the
+	 * finder returned them. Never null: empty before the first run, after a finder-less run that
+	 * left them untouched, and after a run with no hits.
+	 */
+	protected GSInstalledProduct[] m_products = NO_PRODUCTS;
+	protected GSInstalledProduct[] m_realInstalledProducts = NO_PRODUCTS;
+	protected GSInstalledProduct[] m_onlyRegisteredProducts = NO_PRODUCTS;
 	protected int occurrenceFound;
 	protected int realInstalledOccurrenceFound;
 	protected int onlyRegisteredOccurrenceFound;
@@ -76,6 +85,46 @@
 	public void setOnlyRegisteredProduct( GSInstalledProduct onlyRegisteredProduct )
 	{
 		m_onlyRegisteredProduct = onlyRegisteredProduct;
+	}
+	
+	/**
+	 * All products found by search() on the last run, as a copy; empty when there was no hit.
+	 */
+	public GSInstalledProduct[] getProducts()
+	{
+		return copyOf( m_products );
+	}
+	
+	public void setProducts( GSInstalledProduct[] products )
+	{
+		m_products = copyOf( products );
+	}
+	
+	public GSInstalledProduct[] getRealInstalledProducts()
+	{
+		return copyOf( m_realInstalledProducts );
+	}
+	
+	public void setRealInstalledProducts( GSInstalledProduct[] realInstalledProducts )
+	{
+		m_realInstalledProducts = copyOf( realInstalledProducts );
+	}
+	
+	public GSInstalledProduct[] getOnlyRegisteredProducts()
+	{
+		return copyOf( m_onlyRegisteredProducts );
+	}
+	
+	public void setOnlyRegisteredProducts( GSInstalledProduct[] onlyRegisteredProducts )
+	{
+		m_onlyRegisteredProducts = copyOf( onlyRegisteredProducts );
+	}
+	
+	private static GSInstalledProduct[] copyOf( GSInstalledProduct[] products )
+	{
+		if( ( products == null ) || ( products.length == 0 ) )
+			return NO_PRODUCTS;
+		return (GSInstalledProduct[])products.clone();
 	}
 	
 	public int getOccurrenceFound()
@@ -135,8 +184,8 @@
 	/**
 	 * Prints a trace line, then fills the three result pairs. Each pair is reset or overwritten on
 	 * every run, so values from an earlier execute never survive a miss. Example: search()
-	 * returning two products sets occurrenceFound to 2 and m_product to the first of them; the
-	 * second is not kept anywhere.
+	 * returning two products sets occurrenceFound to 2 and m_product to the first of them, while
+	 * getProducts() returns both in the order search() gave them.
 	 */
 	public void execute( WizardBeanEvent event )
 	{
@@ -155,9 +204,10 @@
 			m_finder.setStServices( getServices() );
 			m_finder.setStGSServiceManager( GSServiceManager.getServiceManager() );
 
-			// Each search keeps its hit count and its first element. A null or empty result leaves
-			// the count at 0 and the element null.
+			// Each search keeps its full result list, its hit count and its first element. A null
+			// or empty result leaves the list empty, the count at 0 and the element null.
 			GSInstalledProduct[] productsRealInstalled = m_finder.searchRealInstalled();
+			m_realInstalledProducts = copyOf( productsRealInstalled );
 			realInstalledOccurrenceFound = 0;
 			m_realInstalledProduct = null;
 			if( ( productsRealInstalled != null ) && ( productsRealInstalled.length > 0 ) ) 
@@ -167,6 +217,7 @@
 			} 
             
 			GSInstalledProduct[] productsOnlyRegistered = m_finder.searchOnlyRegistered();
+			m_onlyRegisteredProducts = copyOf( productsOnlyRegistered );
             onlyRegisteredOccurrenceFound = 0;
             m_onlyRegisteredProduct = null;
             if( ( productsOnlyRegistered != null ) && ( productsOnlyRegistered.length > 0 ) ) 
@@ -177,6 +228,7 @@
 
 			// As with the two searches above, a miss here sets m_product to null.
 			GSInstalledProduct[] products = m_finder.search();
+			m_products = copyOf( products );
 			if( ( products != null ) && ( products.length > 0 ) ) 
 			{
 			    occurrenceFound = products.length;
